Unparcelling a location request that arrives without the request itself still succeeds today. The caller gets a WifiOnTriggerType wrapping a null LocationRequest, and any failure comes later, away from the bad parcel. Such a parcel should be refused while it is being read, with an error that carries the sender's tags when they are known. Parcels that do contain a request must read exactly as now.

createFromParcel starts with locationRequest set to null, alongside the attribution list and the two tag strings, and relies on the parcel's fields to fill them in. Once reading is over it calls SafeParcelReader.f and passes whatever it has straight to the WifiOnTriggerType constructor. Nothing between those two steps asks whether a request was ever found. For the tags, null is a reasonable way to say "not supplied". For the request it is not, because that is the thing the whole object exists to carry.

Take a parcel that holds only the tag "trip". Under the present lines the constructor is called with a null request, a null attribution list and "trip", and the caller receives an object that looks properly decoded. Whoever first uses the request then probably hits a null dereference, with no hint that the parcel was at fault. Under the new lines the same parcel raises a BadParcelableException reading "Location request parcel carries no request, tag=trip". A parcel with a request and that same tag takes the same path as before, and the constructor gets the same arguments in the same order.

I considered substituting a default LocationRequest, but that would invent an interval and priority that no sender asked for and hide the fault even better. Returning null from the creator only moves the problem one step along. Throwing is the honest outcome, and BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into an object, so no signature has to change. I test the value rather than record whether the field was seen, since a field that is present but decodes to null is just as useless and should be refused in the same way.

The check sits after SafeParcelReader.f, so anything that call rejects is still rejected first and with its own error. It also means the tags have been read by then, wherever they stood in the parcel, so the message can include them. Each tag is optional, so the message mentions only those that are non-null; with neither, it is simply "Location request parcel carries no request". Building that text goes in a small private helper to keep createFromParcel about decoding. The attribution list stays optional and may still reach the constructor as null, because its absence does not make the request meaningless.

The visible difference is that unparcelling can now throw where it used to return an object. It still has to be checked that no sender deliberately writes this type without a request, though I would call that a sender bug. Tests should pin down four things: a parcel with a request and no tags still decodes, one without a request throws, the message carries both tags when both are set, and it contains no "null" text when they are missing.

@@ -1,5 +1,6 @@
 package app.location2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,7 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // The one field that must be present, the others may be left out of the parcel.
         LocationRequest locationRequest = null;
         ArrayList contextAttributionTags = null;
         String tag = null;
@@ -72,7 +74,26 @@
         }
 
         SafeParcelReader.f(end, parcel);
+        if (locationRequest == null) {
+            throw missingRequest(tag, attributionTag);
+        }
+
         return new WifiOnTriggerType(locationRequest, contextAttributionTags, waitsForAccurateLocation, isInstantCalled, tag, isHiddenFromAppOps, pendingOnFilter, attributionTag, maxWaitUpdatesMillis);
+    }
+
+    /**
+     * Builds the error for a parcel whose request is absent or decodes to null.
+     * The tags are included when the sender supplied them, so that it can be identified.
+     */
+    private static BadParcelableException missingRequest(String tag, String attributionTag) {
+        StringBuilder message = new StringBuilder("Location request parcel carries no request");
+        if (tag != null) {
+            message.append(", tag=").append(tag);
+        }
+        if (attributionTag != null) {
+            message.append(", attributionTag=").append(attributionTag);
+        }
+        return new BadParcelableException(message.toString());
     }
 
     @Override
